In the artist list, the "<unknown>" group is sorted like a real artist name. In ascending order it lands between names that start with a digit and names that start with a letter, and it moves when the sort direction changes. It should always be the last entry in both directions, with named artists still sorted as today, and tapping a row must still open that row's group.

The list is sorted with `sortedBy { artist -> artist.name }`, which is plain string order. The adapter then receives either `data` or `data.reversed()`, depending on the sort flag. Nothing in that path treats "<unknown>" differently from a real name. Songs without a usable artist tag probably all end up in that one group, so it is a catch-all and not something a user looks up alphabetically. Its position depends only on where the character `<` falls in the character set, which is after the digits and before the letters.

Take groups named "9 Lives", "<unknown>", "Alpha" and "Zulu". Today the ascending list shows them in exactly that order, and the descending list shows "Zulu", "Alpha", "<unknown>", "9 Lives". With the new ordering, ascending gives "9 Lives", "Alpha", "Zulu", "<unknown>", and descending gives "Zulu", "Alpha", "9 Lives", "<unknown>". The named artists keep their relative order in both directions, and only the catch-all group moves.

I could change the sort itself so that "<unknown>" goes to the end of `data`, but the descending list is a plain reversal, so the group would then jump to the top. The order therefore has to be decided after the direction is known. I leave `data` in ascending name order and derive the on-screen order from it in one private function, `displayedArtists()`. It splits off the "<unknown>" group, reverses the named groups if the flag asks for it, and appends the unknown group at the end.

The click handler has to follow, because it repeats the same choice between `data` and `data.reversed()` to turn an adapter position into a group. If only the display changed, tapping "9 Lives" at position 2 in the descending example would pass the "<unknown>" group to `onCLick`. Using `displayedArtists()` for both observers and for the click leaves a single definition of the order. In the sort observer, `sortValue` is already assigned before the adapter is filled, so the function can read the flag from there. That relies on `sortValue` returning what was just stored, which the click handler already depends on. The comment with the position 0 example and the header's description of the order also need to match the new rule.

If there is no unknown group, the appended part is empty and the result equals today's order. If it is the only group, it sits at position 0 in both directions. An artist tag that literally reads "<unknown>" is treated as the catch-all too, which is what I want. The adapter now always gets a freshly built list, even in ascending mode, where it used to receive `data` itself. The pager adapter creates the fragment with `ArtistFragment()`, and that call is unaffected. A test should use the four names above, check the order for both values of the flag, and check that each position maps to the group shown there.

@@ -1,6 +1,7 @@
 /*
  * Groups the shared song list by artist and shows the groups in a one-column list, ordered by name
- * ascending or descending. The fragment observes the song list and the sort flag on the activity's
+ * ascending or descending. The "<unknown>" group always comes last. The fragment observes the song
+ * list and the sort flag on the activity's
  * view model. The flag is also stored in sortValue, so the displayed order and the click mapping
  * stay in step. A click turns an adapter position back into a group and passes it to the view
  * model's onCLick.
@@ -60,24 +61,12 @@
 
             // Plain string order, which is case-sensitive.
             data= ArrayList(data.sortedBy { artist -> artist.name })
-            if (mViewModelHome.sortValue)
-            {
-                adapter.getData(data)
-            }else{
-                adapter.getData(data.reversed())
-
-            }
+            adapter.getData(displayedArtists())
         }
         mViewModelHome.sort.observe(this){
             // Kept so that later song updates and clicks use the same order.
             mViewModelHome.sortValue=it
-            if (it)
-            {
-                adapter.getData(data)
-            }else{
-                adapter.getData(data.reversed())
-
-            }
+            adapter.getData(displayedArtists())
         }
 
     }
@@ -92,15 +81,20 @@
     }
 
     override fun setClick() {
-        // Example: in descending mode, position 0 is the last group in ascending order.
+        // Example: in descending mode with groups "A", "B" and "<unknown>", position 0 is "B".
         adapter.onCLick={
-            if (mViewModelHome.sortValue) {
-                mViewModelHome.onCLick?.invoke(data[it])
-            }else{
-                mViewModelHome.onCLick?.invoke(data.reversed()[it])
-            }
+            mViewModelHome.onCLick?.invoke(displayedArtists()[it])
+        }
+    }
 
-        }
+    /**
+     * The groups in the order shown on screen: by name in the current sort direction, with the
+     * "<unknown>" group last in both directions. Adapter positions are indices into this list.
+     */
+    private fun displayedArtists(): List<ArtistModel> {
+        val (unknown, named) = data.partition { it.name == "<unknown>" }
+        val sorted = if (mViewModelHome.sortValue) named else named.reversed()
+        return sorted + unknown
     }
 
 
